Notification timestamps that carry both milliseconds and a UTC offset, such as 2015-01-02T10:00:00.123+03:00, are not read correctly: the offset is dropped and the time is taken as device-local, so the notification can end up hours off. Such timestamps should keep their offset and resolve to the right instant. Timestamps in the two formats that already work must parse exactly as they do now.

The deserializer reads the timestamp by trying two SimpleDateFormat patterns. First it tries "yyyy-MM-dd'T'HH:mm:ssXXX". If that fails, it falls back to "yyyy-MM-dd'T'HH:mm:ss.SSS", which the comment says covers timestamps with milliseconds and no offset, read in the device zone. The weak spot is how the fallback behaves. SimpleDateFormat.parse(String) only needs a matching prefix and ignores any trailing characters. So a string with milliseconds and an offset fails the first pattern, because XXX meets ".123" where it expects an offset. The fallback then reads everything up to the milliseconds and quietly drops "+03:00".

Take 2015-01-02T10:00:00.123+03:00 as an example. Today the first pattern throws and logs a warning. The fallback then returns 10:00:00.123 in the device's default zone. On a device set to UTC that is three hours after the real 07:00:00.123 UTC. A trailing "Z" after milliseconds is lost the same way. What I want is a third pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", placed after the plain offset pattern and before the offset-free one. Then the offset-free pattern is only reached when no offset can be read. With that order the example parses to 07:00:00.123 UTC, and 2015-01-02T10:00:00+03:00 still succeeds on the first pattern exactly as it does now.

The existing structure is one try nested inside another catch, and a third level would be awkward to read. I would rather put the patterns in an ordered array and add a small static helper. The helper tries each pattern, logs a warning for each one that fails, and returns null if none fits. The caller then sets the timestamp only when the result is non-null. This keeps the current rule that a timestamp which fits no pattern stays unset while the notification is still returned. I considered making the fallback strict by checking ParsePosition against the string length. That would reject offset strings instead of reading them, which fixes the silent shift but gives no new support, so a dedicated pattern is the better fit. The warnings are built as "Could not parse modified timestamp as " + pattern + ".", which produces the same text as today for the two existing patterns.

One difference is visible. A millisecond timestamp with no offset, such as 2015-01-02T10:00:00.123, now logs two warnings instead of one, because the new middle pattern also fails on it. It still parses to the same device-local time as before. The header comment promises exactly two patterns and "fits neither", so I need to update it. The per-pattern comments move next to the array entries.

Tests should cover a few cases. The offset-only form must give the same Date as today. The millisecond-plus-offset form must resolve to the correct UTC instant whatever the default zone is. The millisecond-only form must still be read in the default zone. A malformed timestamp must leave the notification's timestamp unset.

@@ -1,9 +1,9 @@
 /*
  * Gson adapter that builds a Notification from one JSON object; ApiClient.getNotifications
  * registers it. It copies id, type and member_id, which must be present, and sets member name,
- * place id and place name only when their keys exist. The timestamp is tried against two patterns
- * in turn. A timestamp that fits neither is logged and left unset, and the notification is still
- * returned.
+ * place id and place name only when their keys exist. The timestamp is tried against three
+ * patterns in turn. A timestamp that fits none is logged and left unset, and the notification is
+ * still returned.
  */
 package fi.valtavo.perheturva.api;
 
@@ -26,6 +26,31 @@
 
     NotificationDeserializer(ApiClient client) {
         this.client = client;
+    }
+
+    // Patterns tried in order. The offset-bearing ones come first so that the offset-free fallback
+    // never reads a string that carries an offset and silently drops it.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            // XXX parses an offset such as +03:00, as in 2015-01-02T10:00:00+03:00.
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            // The same with milliseconds, as in 2015-01-02T10:00:00.123+03:00.
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            // Milliseconds and no offset; these are read in the device's default time zone.
+            "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    };
+
+    private static Date parseTimestamp(String timestamp) {
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            try {
+                SimpleDateFormat reader = new SimpleDateFormat(pattern);
+                return reader.parse(timestamp);
+            } catch (ParseException e) {
+                Log.w(ApiClient.TAG,
+                        "Could not parse modified timestamp as " + pattern + ".");
+            }
+        }
+        // When no pattern fits, the caller leaves the timestamp unset.
+        return null;
     }
 
     public Notification deserializeNotification(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -53,31 +78,10 @@
         }
 
         String timestamp = data.get("timestamp").getAsString();
-        try {
-            // XXX parses an offset such as +03:00, as in 2015-01-02T10:00:00+03:00.
-            SimpleDateFormat reader = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ssXXX");
-            // A string that matches this pattern carries its own offset, so the parsed instant
-            // does not depend on the device time zone.
-            Date parsed = reader.parse(timestamp);
+        // A timestamp that fits no pattern stays unset but the notification is still returned.
+        Date parsed = parseTimestamp(timestamp);
+        if (parsed != null) {
             notification.setNotificationTimestamp(parsed);
-        } catch (ParseException e) {
-            Log.w(ApiClient.TAG,
-                    "Could not parse modified timestamp as yyyy-MM-dd'T'HH:mm:ssXXX.");
-
-            try {
-                // Fallback for timestamps with milliseconds and no offset; these are read in the
-                // device's default time zone.
-                SimpleDateFormat reader = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS");
-                Date parsed = reader.parse(timestamp);
-                notification.setNotificationTimestamp(parsed);
-            } catch (ParseException ee) {
-                // When both patterns fail, the timestamp stays unset but the notification is still
-                // returned.
-                Log.w(ApiClient.TAG,
-                        "Could not parse modified timestamp as yyyy-MM-dd'T'HH:mm:ss.SSS.");
-            }
         }
 
         return notification;
